OrderPublicPlaceOrderRequest spells each of its seven JSON keys twice: once where the request is written and once where it is read back. The header comment warns that the two lists must match, but nothing enforces this. If a key is changed or mistyped on one side only, the code still compiles and that field silently fails to survive a round trip. Each key should be defined in one place that both directions rely on. The JSON produced, the JSON accepted and the public API must stay exactly as they are today, including the unusual spellings of the cookie and client IP keys.

The class converts in two directions. toJson builds an object with seven string keys, and fromJson in the companion looks up the same seven keys in it.fields. At present each key is a separate string literal in each function, so there are fourteen literals for seven names. The header comment says that both key lists must match for a round trip, which means the file already knows about this dependency but leaves it to whoever changes the code next.

The weakness is that a mismatch makes no noise. The compiler sees only strings, so it accepts "return_url" in toJson next to "returnUrl" in fromJson. A lookup with the wrong key finds no entry in fields, and the property would then most likely come back as null, since every property passes through a reader that accepts the lookup result as it is. Null probably also stands for an absent field here, so a spelling mistake would look just like a request that never carried the value.

Two of the keys make such a mistake more likely. "Cookie" is capitalised and "Tt-Agw-Client-Ip" is capitalised and hyphenated, while the other five are lower case, with underscores where they have several words. Somebody tidying one function could easily normalise those two and miss the other function. The only protection now is a comment inside fromJson, and a person working in toJson would not necessarily read it.

I want one private constant per key in the companion object, used by both functions. The companion is the natural home because fromJson already lives there, and toJson can use the companion's private members without qualification. With this in place, a misspelled constant name is a compile error, and a changed key value changes both directions together. The remark about the capitalised spelling belongs beside the constants, because that is where somebody would now alter it, so I move it there from fromJson.

I considered a table that pairs each key with its property, its writer and its reader, so that both functions loop over it. It would remove more repetition, but the fields are not uniform. The ids are written with bamInt64NumberOrNull and read with readInt64, quantity is read with readDouble, and scene goes through CommonScene.fromJson. A table covering all of these would need lambdas and casts, and it would hide the named constructor arguments that make fromJson easy to check. Plain constants solve the actual problem and leave each conversion readable. I keep them private, because the keys are a detail of this conversion and no caller needs them.

Behaviour must not move at all. Take a request with goodsId "42" and cookie "a=b". Under the present lines, toJson puts the result of bamInt64NumberOrNull("42") under "goods_id" and the result of bamValueOrNull("a=b") under "Cookie", and fromJson looks up those same two names. Under the new lines KEY_GOODS_ID is "goods_id" and KEY_COOKIE is "Cookie", so the same helpers receive the same values under the same names, in the same order. Passing null to fromJson still gives null, because the json?.let around the constructor call stays.

The adapter for this API sends requests through toJson, and publicPlaceOrder takes this class as its parameter, so the server side depends on these exact names. The constants therefore have to copy the current literals character for character. The constructor and the signatures of toJson and fromJson stay as they are, so no caller has to change. The header comment does need new wording, because its warning about two matching lists stops being true once there is only one list.

A test should pin down the literal key names rather than only the round trip. Once both functions share the constants, a wrong constant value would still survive a round trip, so that check alone could no longer catch a wrong name on the wire. I would assert that toJson on a fully populated request yields exactly the seven expected keys written out as strings, and that fromJson on an object built with those strings fills every property. The two capitalised keys deserve particular attention there.

@@ -1,7 +1,7 @@
 /*
  * Converts a place-order request between a Kotlin data class and a BamValue object: toJson writes
- * each property under a fixed key, and the companion's fromJson reads the same keys back, so both
- * key lists must match for a round trip.
+ * each property under a fixed key, and the companion's fromJson reads the same keys back. Both use
+ * the key constants in the companion, so each key is spelled in one place only.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -37,30 +37,38 @@
      * integer numbers. The other fields pass through bamValueOrNull, including the nested scene.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "goods_id" to bamInt64NumberOrNull(goodsId),
-        "quantity" to bamValueOrNull(quantity),
-        "scene" to bamValueOrNull(scene),
-        "return_url" to bamValueOrNull(returnUrl),
-        "product_id" to bamInt64NumberOrNull(productId),
-        "Cookie" to bamValueOrNull(cookie),
-        "Tt-Agw-Client-Ip" to bamValueOrNull(ttAgwClientIp),
+        KEY_GOODS_ID to bamInt64NumberOrNull(goodsId),
+        KEY_QUANTITY to bamValueOrNull(quantity),
+        KEY_SCENE to bamValueOrNull(scene),
+        KEY_RETURN_URL to bamValueOrNull(returnUrl),
+        KEY_PRODUCT_ID to bamInt64NumberOrNull(productId),
+        KEY_COOKIE to bamValueOrNull(cookie),
+        KEY_TT_AGW_CLIENT_IP to bamValueOrNull(ttAgwClientIp),
     )
 
     public companion object {
+        // JSON keys shared by toJson and fromJson. The server relies on these exact names, so the
+        // last two keep their capitalised spelling.
+        private const val KEY_GOODS_ID = "goods_id"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_SCENE = "scene"
+        private const val KEY_RETURN_URL = "return_url"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_COOKIE = "Cookie"
+        private const val KEY_TT_AGW_CLIENT_IP = "Tt-Agw-Client-Ip"
+
         // A null object yields null rather than an empty request.
         public fun fromJson(json: BamValue.ObjectValue?): OrderPublicPlaceOrderRequest? =
             json?.let {
                 // The ids come back through readInt64 into String properties, mirroring toJson.
-                // The "Cookie" and "Tt-Agw-Client-Ip" keys keep their capitalised, hyphenated
-                // spelling.
                 OrderPublicPlaceOrderRequest(
-                    goodsId = readInt64(it.fields["goods_id"]) ,
-                    quantity = readDouble(it.fields["quantity"]) ,
-                    scene = CommonScene.fromJson(it.fields["scene"]) ,
-                    returnUrl = readString(it.fields["return_url"]) ,
-                    productId = readInt64(it.fields["product_id"]) ,
-                    cookie = readString(it.fields["Cookie"]) ,
-                    ttAgwClientIp = readString(it.fields["Tt-Agw-Client-Ip"]) ,
+                    goodsId = readInt64(it.fields[KEY_GOODS_ID]) ,
+                    quantity = readDouble(it.fields[KEY_QUANTITY]) ,
+                    scene = CommonScene.fromJson(it.fields[KEY_SCENE]) ,
+                    returnUrl = readString(it.fields[KEY_RETURN_URL]) ,
+                    productId = readInt64(it.fields[KEY_PRODUCT_ID]) ,
+                    cookie = readString(it.fields[KEY_COOKIE]) ,
+                    ttAgwClientIp = readString(it.fields[KEY_TT_AGW_CLIENT_IP]) ,
                 )
             }
     }
